The example card shows a picture only when the very first data item is an image. A card whose image comes second ends up with no image, and a card with several loses all but one. When a converted card has no leading image, dataImage also keeps whatever an earlier card put there.

I want the example to offer all of a card's images in data order, with dataImage as the first of them or null if there are none, and the images after it available separately. The "AppData not image" message should appear once, only when a card has data but no image at all.

The image handling sits at the end of convert, right after the title is set. If card.data is non-null and has at least one entry, the code takes entry 0 and tests it against DataImage. If it matches, dataImage is assigned; if not, one message is logged and nothing else happens. No other index is ever read there, so position alone decides whether the card gets a picture.

That gives two distinct losses. An image that stands behind some other kind of entry is never found, although the card plainly holds one. And when the first entry is an image, any further images are dropped silently, without even the log line. For something whose purpose is to show what a card looks like, both are poor results: the sample appears to say the card has no picture, or only one, when its data says otherwise.

There is a third problem in the same block. dataImage is only written on the success path, so if the same object converts a second card whose first entry is not an image, the field still points at the first card's picture. The comment there says a non-image entry leaves dataImage unset, which holds only for a fresh object. I can't tell from this code whether instances are reused, but once I compute the full result for each card, assigning it unconditionally costs nothing and removes the question.

My plan is to walk all of card.data, collect every DataImage in order into a public list called dataImages, and derive dataImage from that list: its first element, or null if the list is empty. Keeping dataImage as a public field with the same type matters, because other code probably reads it directly. For a card whose first entry is an image it ends up holding exactly the same object as now, so such readers see no difference unless they choose to use the list.

The smaller alternative is to loop until the first image turns up and stop. That would cure the wrong-position case but still throw away the rest, and a view wanting a strip of pictures would have to go back to the card and repeat the type test. Since the class already exposes its results as public fields, a list beside dataImage is the natural shape. I also add getExtraImages, which returns the images after the lead one, because a layout with one large picture and several small ones needs precisely that split and its size serves a "+N" label.

Take a card whose data is a non-image entry followed by images A and B. Today entry 0 fails the type test, the message is logged, and on a fresh object dataImage stays null. With the new code dataImages is A, B, dataImage is A, getExtraImages returns just B, and nothing is logged. Take instead a card whose data is A, B, C. Today dataImage is A and the other two vanish; afterwards dataImage is still A, dataImages holds all three, and the extra images are B and C.

The log line needs a decision. If I kept it inside the loop, a mixed card would produce one message per skipped entry, which is noise about a card that displays fine. I log it once after the loop, and only when there was data but no image in it. The text stays as it is. The visible consequence is that a card with a non-image first entry and an image later no longer logs, which is right, because an image has now been found. Null or empty data stays silent, as today.

On edge cases: a null entry inside the data fails instanceof, so it is passed over just like any other non-image; a card whose only entry is null still logs, as it does now. The list field starts as an empty ArrayList, so getExtraImages is safe to call before any conversion. A null card still returns before any of this, so the list keeps its prior contents, in line with the comment at the top of convert that every field keeps its value in that case.

I build a new list on each conversion instead of clearing the old one, so a view that still holds the previous card's list doesn't see it change underneath. getExtraImages returns a copy for a similar reason: a subList view would be tied to the backing list. I stay with index access through size and get, as the current lines do, because that relies on nothing new about the type of card.data.

A test should pin down the mixed case and the three-image case above, including order, plus null and empty data giving an empty list and a null dataImage. The most valuable one is converting a card with an image and then a card without one on the same object, and checking that dataImage is null and dataImages empty afterwards. The file's opening comment describes the first-item rule, so it has to change as well, or it would state something false.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample feed card from a Card. convert fills a user header, an interactive footer with
  * the share link and an empty shop footer. It also adds a reaction footer with fixed counters, a
- * page-channel footer with a fixed name and count, the title, and the first data item when that
- * item is an image. The public fields are read once convert has run.
+ * page-channel footer with a fixed name and count, the title, and every image among the data
+ * items. The images keep their data order and the first of them is the lead image; entries of any
+ * other kind are passed over. The public fields are read once convert has run.
  */
 package com.zentalix.feed.sub.example;
 
@@ -19,12 +20,17 @@
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger3;
 
 public class CardExample extends BaseFeed {
     public String title;
+    // Lead image: the first entry of dataImages, or null when the card holds no image.
     public DataImage dataImage;
+    // Every image of the card in data order. Empty before convert has run and for a card without
+    // images.
+    public List<DataImage> dataImages = new ArrayList<>();
     public FooterReactition footerReactition;
     public HeaderUserInfo headerUserInfo;
     public FooterShop footerShop;
@@ -33,6 +39,13 @@
     public CardExample() {
         // Registers under the type value that Data.typeMap holds for CARD_EMPTY.
         super(Data.typeMap.get(Data.CARD_EMPTY));
+    }
+
+    // Returns the images that follow the lead image, in data order. The result is a copy and is
+    // empty for a card with one image or none.
+    public List<DataImage> getExtraImages() {
+        if (dataImages.size() < 2) return new ArrayList<>();
+        return new ArrayList<>(dataImages.subList(1, dataImages.size()));
     }
 
     @Override
@@ -76,15 +89,26 @@
         }
         footerPageChannel = new FooterPageChannel("Giờ cao điểm", 9995894L, false, card.id, userId, "", chanelId);
         title = card.title;
-        // Only the first data entry is checked; a non-image entry leaves dataImage unset and is
-        // only logged.
-        if (card.data != null && card.data.size() > 0) {
-            BaseData b = card.data.get(0);
+        // Both are set on every run, so a card without images clears those of an earlier card.
+        dataImages = collectImages(card);
+        dataImage = dataImages.isEmpty() ? null : dataImages.get(0);
+    }
+
+    // Returns the images among the card's data entries, in the order they stand there. Entries of
+    // any other kind are passed over, and null or empty data gives an empty list.
+    private List<DataImage> collectImages(Card card) {
+        List<DataImage> images = new ArrayList<>();
+        if (card.data == null || card.data.size() == 0) return images;
+        for (int i = 0; i < card.data.size(); i++) {
+            BaseData b = card.data.get(i);
             if (b instanceof DataImage) {
-                dataImage = (DataImage) b;
-            } else {
-                Logger3.log("AppData not image");
+                images.add((DataImage) b);
             }
         }
+        // Logged once per card, and only when there is data but no image in it.
+        if (images.isEmpty()) {
+            Logger3.log("AppData not image");
+        }
+        return images;
     }
 }
